The CET bonus bottom sheet base only works when the host has a Hilt component. On any other activity, attaching fails, so a sheet that could get its dependencies another way cannot be shown in a plain screen or a bare test activity. A subclass should be able to declare that such a host is acceptable. There it should keep the host's own context, inflater and ViewModel factory, and get one chance per instance, during attach, to supply its dependencies. It should be possible to ask whether Hilt injected the sheet. Sheets that declare nothing must behave as they do today.

The base class assumes that whatever shows the sheet takes part in Hilt. Every point where it meets the framework relies on that: the context it returns is a component-aware wrapper, the layout inflater is cloned into another one, the ViewModel factory goes through DefaultViewModelFactories, and injectIfNeeded casts the result of generatedComponent and calls onCetBonusUpdate on it. None of these places asks whether the host has a component at all.

With a host that has none, the first hard stop is injectIfNeeded. It sets injected to true and then asks for the component. Hilt's fragment manager builds a fragment component from the host's own, so it refuses a host that is not a GeneratedComponentManager and throws an IllegalStateException. The sheet dies during attach, before any subclass code has a chance to say that it could have managed alone.

For a sheet whose fields really must come from the component, that failure is right. Going on without them would only move the crash to the first use of an unset field, further from the cause. So I do not want to make the base class quietly tolerant. CetBonusUpdateBottomSheet extends this class, and it probably relies on injected fields, so tolerance has to be something a subclass asks for, with the strict behaviour as the default.

The obvious smaller option is to let a subclass override injectIfNeeded, which is already protected, and skip the call to super. That avoids the first exception but not the rest. The ViewModel factory would still go through Hilt and fail on the first ViewModel lookup, and a Hilt view inflated from the cloned inflater would look for a component through this fragment and fail as well. Catching the exception inside injectIfNeeded has the same gap, and it would also hide genuine wiring mistakes. The decision has to be made once and respected by every one of these methods.

I therefore put the question in one private method, isOnPlainHost. It is true when allowsPlainHost returns true and getHost is not a GeneratedComponentManager. I test the host object rather than the context because the host is what Hilt itself inspects, and a context may be wrapped in a theme or something else that says nothing about components. Testing the interface costs one import from a package the file already uses.

Detachment needs care. After detach getHost returns null, and null is not an instance of anything, so a naive test would call every detached, opted-in sheet plain, including one that had been on a Hilt host. That would change what getContext does when the get-context fix is disabled, where the wrapper is supposed to survive detach. So the method only updates its answer while a host is present and otherwise returns the last one, kept in plainHost. Before the first attach that is false, which leads to the existing path.

Take an opted-in sheet shown by a bare FragmentActivity, call it P. Under the present lines, initContextWrapper builds a wrapper around P, and injectIfNeeded then throws while fetching the component. Under the new lines isOnPlainHost is true, no wrapper is built, getContext returns P itself, and onPlainHostAttached receives P. wasInjectedByHilt returns false. The default ViewModel factory is the one the superclass supplies, and the inflater comes back without being cloned.

Now take a sheet that does not override allowsPlainHost. On an activity with a component, isOnPlainHost is false, the wrapper is built, the callback runs once and wasInjectedByHilt returns true. On P it is also false, because the first half of the condition fails, so the component is still requested and the same exception comes out of Hilt. An opted-in sheet on a host with a component follows that same injected path, which means opting in never bypasses Hilt when it is available.

Skipping initContextWrapper on a plain host has a second benefit. That method also reads FragmentGetContextFix, which looks the flag up through the application's own component. If the application does not use Hilt either, as may be the case in a small test app, that lookup would fail before injection is even reached. Leaving the whole block alone on a plain host avoids it, and contextChecked stays false, which matches returning null after detach like an ordinary fragment.

The hook for supplying dependencies needs its own guard. The existing comment on injected says the flag exists because both onAttach overloads fire, and the same double call would reach the plain branch. I use a separate flag, plainHostHandled, instead of setting injected, for two reasons. It keeps injected meaning only that the component did the work, so the public query can simply return it. It also means that an instance first attached to a plain host and later to one with a component is still injected then, since nothing has claimed that injection happened.

Timing matters to subclasses too. onPlainHostAttached is called from injectIfNeeded, at the very point where the component callback would otherwise run, so a subclass can count on its fields being set at the same stage in both cases. The flag is set before the hook, as it is for the component, so a re-entrant call does not run it twice. I pass the context as an argument because that is what building dependencies by hand usually needs, and because it is the host's own one with no wrapper around it.

The hook has an empty body rather than being abstract. An abstract method would break the existing subclass at compile time, and a sheet that only displays its arguments has nothing to supply anyway. allowsPlainHost returns a fixed false for the same compatibility reason. Its documentation asks for a constant answer, because it is consulted from several methods and a value that flips between them would mix wrapped and plain contexts in one sheet.

Code that asks the sheet directly for its generated component on a plain host still gets Hilt's exception, and I think that is correct: there is no component to return. I do not try to fake one. A subclass that opts in should use wasInjectedByHilt before relying on anything from the component. Whether any view inside an opted-in sheet is itself a Hilt view still has to be checked by whoever opts in, because such a view needs a component from somewhere.

Tests should pin down the four combinations of opted in or not and host with or without a component. The strict sheet on a bare activity must still throw. The opted-in one must attach, return the activity itself from getContext, run its hook exactly once despite both overloads, and obtain a simple ViewModel through the default factory. On a Hilt activity the opted-in sheet must be injected and its hook must never run. One more case should detach each kind and check that getContext behaves as it did for that kind of host.

@@ -5,6 +5,10 @@
  * both hand out wrapped contexts, and the ViewModel factory is wrapped through Hilt.
  * injectIfNeeded needs initContextWrapper to have run first, and both onAttach overloads call them
  * in that order.
+ *
+ * A subclass may also allow a plain host, which is one without a Hilt component. None of the above
+ * happens there: the sheet keeps the host's own context, inflater and ViewModel factory, and the
+ * subclass supplies its dependencies itself in onPlainHostAttached.
  */
 package app.meldenia;
 
@@ -26,6 +30,7 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class CetBonusBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
@@ -51,10 +56,23 @@
      */
     private boolean injected = false;
 
+    /**
+     * Does the same for onPlainHostAttached. It is separate from injected, so that a sheet that
+     * later reaches a host with a component is still injected there.
+     */
+    private boolean plainHostHandled = false;
+
+    /**
+     * The last answer isOnPlainHost gave while a host was present. It is kept so that the answer
+     * does not change when the fragment is detached.
+     */
+    private boolean plainHost = false;
+
     private void initContextWrapper() {
-        // The wrapper is built only on first attach. Later calls keep it, and the Activity
-        // overload checks it against the new activity.
-        if (this.contextWrapper == null) {
+        // The wrapper is built only on first attach to a host with a component. Later calls keep
+        // it, and the Activity overload checks it against the new activity. A plain host gets no
+        // wrapper, because there is no component for it to lead to.
+        if (this.contextWrapper == null && !this.isOnPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -67,6 +85,10 @@
 
     @Override
     public Context getContext() {
+        // There is no wrapper on a plain host, so return what a plain Fragment would.
+        if (this.isOnPlainHost()) {
+            return super.getContext();
+        }
         // When the fragment is detached and the fix is enabled, report null as a plain Fragment
         // would, rather than a wrapper around a context that is gone.
         if (super.getContext() == null && !this.contextChecked) {
@@ -79,6 +101,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (this.isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -92,6 +118,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views on a plain host have no component to reach, so the inflater stays as it is.
+        if (this.isOnPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater into a component-aware wrapper so that views inflated from it can
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -118,10 +148,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet may be shown by a host without a Hilt component. By default it may not,
+     * and attaching to such a host fails. A subclass that returns true must be able to work with
+     * what it sets up in onPlainHostAttached, and must always give the same answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called during attach to a plain host, at the point where the component would otherwise
+     * inject this sheet, and at most once per instance. Subclasses that allow plain hosts set
+     * their dependencies here. The context is the host's own, without a wrapper.
+     */
+    protected void onPlainHostAttached(Context context) {
+    }
+
+    /**
+     * True once this sheet has been handed to a Hilt component for injection. It stays false for
+     * a sheet that has only been attached to plain hosts.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean isOnPlainHost() {
+        // Looks at the host itself, as Hilt does when it builds the fragment's component. Without
+        // a host there is nothing to look at, so the last answer stands.
+        Object host = this.getHost();
+        if (host != null) {
+            this.plainHost = this.allowsPlainHost() && !(host instanceof GeneratedComponentManager);
+        }
+        return this.plainHost;
+    }
+
     protected void injectIfNeeded() {
-        // The flag is set before the callback, so a second onAttach or a re-entrant call does not
-        // inject again.
-        if (!this.injected) {
+        // Each flag is set before its callback, so a second onAttach or a re-entrant call does not
+        // run that callback again.
+        if (this.isOnPlainHost()) {
+            if (!this.plainHostHandled) {
+                this.plainHostHandled = true;
+                this.onPlainHostAttached(super.getContext());
+            }
+        } else if (!this.injected) {
             this.injected = true;
             ((CetBonusUpdateCallback) this.generatedComponent()).onCetBonusUpdate((CetBonusUpdateBottomSheet) UnsafeCasts.unsafeCast(this));
         }
